The module loader repeats itself in two places. Every class a module definition names, and the module's label class, is loaded and instantiated by its own copy of the same try block with three identical catch clauses. Every getter separately fetches a module by position and turns an out-of-range position into a printed message and a fallback value. The copies make it easy for the class path and the label path, or the getters, to drift apart. The loading and lookup rules should each exist once, while every caller sees exactly the same results and stderr output as today.

Today `addModul` does the same thing twice. In the loop over `mdf.getClasses()` it loads each `cldef.classname` through the system class loader, calls `newInstance()`, and adds the result to `mo.classes`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` separately, and each handler just prints the exception to stderr. Right after the loop, the label class from `mdf.getLableClass()` goes through the same load, instantiate and three catches, and the result is stored in `mo.buttonpanel`. The two blocks differ only in which name goes in and where the object goes out.

I want one private method that takes a class name and returns the new object. It prints and returns null on any of those three exceptions. `addModul` then becomes a short loop plus a single call for the label. In the loop, the object is added only when the helper returns something non-null. That keeps the rule stated in the existing comment: a class that fails shifts later objects down, so `getObject(int, int)` positions need not match the definition order. `newInstance()` never returns null on success, so "non-null" means exactly "created successfully". For the label, assigning the helper's result straight to `mo.buttonpanel` gives null on failure, the same value the field keeps today when the try block never reaches the assignment. The comment about `getLabelAt` returning null stays true and moves with the assignment.

There are small differences in which statements sit inside the try. Today the cast of `mdf.getClasses().elementAt(i)` to `classdef` and the call to `mdf.getLableClass()` sit inside the try blocks. Neither can throw any of the three caught exceptions, though. A `ClassCastException` or a `NullPointerException` from them already escapes `addModul` today, and it still will once those expressions sit outside the helper. Runtime exceptions thrown by a constructor, and errors such as a failing static initialiser, escape today and keep escaping. I only catch what is caught now, so the set of failures that are swallowed stays the same.

The second kind of duplication is in the getters. `getLabelAt`, `getModulNameAt`, both `getObject` overloads and `getObjectcount` each start the same way: cast `modules.elementAt(index)` to `modul` inside a try, and on `IndexOutOfBoundsException` print it and fall through to a default. I plan a private `modulAt(int)` that does the cast and the print, and returns null for a bad position. Each getter checks for null and returns its own default: null for the label and the objects, an empty string for the name, 0 for the count.

I also considered a more general helper that takes the fallback value as a parameter, or a callback that reads a field from the module. The file is written against raw `Vector`, with no generics and no lambdas, and that approach would look foreign here. A plain "find the module or null" plus an explicit null check in each getter fits the style, and each getter still reads on its own terms.

`getObject(int, int)` needs care because it can fail in two ways. The module index can be out of range, and so can the class index inside `mo.classes`. `modulAt` covers the first. The second still needs its own try around `mo.classes.elementAt(clind)` with the same print-and-return-null handling. If I dropped it, an out-of-range class index would start throwing, and the workspace controller, which loops `o` from 0 to `getObjectcount(i)` and calls `getObject(i, o)`, would lose its safety net if the counts ever disagreed.

`getObject(String, String)` carries a comment saying that an unknown module name gives -1 from `getModulIndex` and that `elementAt(-1)` then throws `ArrayIndexOutOfBoundsException`, which the catch turns into null. That comment will be false once there is no catch in this method, so I rewrite it. The -1 now goes to `modulAt`, which prints that same exception and returns null, and the method returns null. The inner loop only indexes `mo.classes` within `0 .. size()-1`, so it needs no try. The comment about the class name having to match exactly, including case and package, stays as it is.

Take `getObject("foo", "x.Y")` with no module called foo. Today `getModulIndex` returns -1, `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`, its text is printed to stderr and the method returns null. Afterwards, `modulAt(-1)` makes the same `elementAt(-1)` call, prints the same exception object's text, and returns null, so the method returns null. The stderr line is identical because the exception comes from the same `Vector` call with the same argument.

Now take `getObject(0, 5)` where module 0 holds two objects. Today `modules.elementAt(0)` succeeds, `mo.classes.elementAt(5)` throws, that is printed, and null is returned. Afterwards `modulAt(0)` succeeds, the remaining try around `mo.classes.elementAt(5)` catches the same exception, prints it and returns null. For `getObjectcount(3)` with only two modules, the old and the new code both print the `elementAt(3)` failure once and return 0. For `getModulNameAt(3)` both print once and return an empty string. `getModulIndex` calls `getModulNameAt` only with indexes below `getModulcount()`, so it never triggers a print, before or after.

Nothing public changes. The method names, their signatures, the return values and the stderr output on each path stay the same, and both new methods are private. The field comment on `modules`, about positions being the module indexes the index-based getters take, stays accurate. The empty `classInit` method stays where it is. I place `modulAt` next to the other private members and the instance-creation helper directly after `addModul`, so the public surface reads the same. The existing German comments on the load and `new` lines move into the helper with the calls they describe.

A test should pin down the observable contract rather than the structure. Add a module whose definition lists a missing class between two valid ones, and check that `getObjectcount` is 2 and that `getObject(i, 1)` is the third class's instance. Use a missing label class and check that `getLabelAt` is null. Check that out-of-range module indexes give null, an empty string and 0 from the matching getters, that an out-of-range class index gives null from `getObject(int, int)`, and that an unknown module name gives null from `getObject(String, String)`. Check that a case-different module name still resolves through `getModulIndex`.

@@ -24,34 +24,30 @@
     public void addModul(modulDefinitionloader mdf) {
         modul mo = new modul();
         mo.name = mdf.getModulname();
-        Class cl;
+        Object obj;
         for (int i = 0; i < mdf.getClasses().size(); i++) {
             // Laden der Klassen
-            try {
-                modulDefinitionloader.classdef cldef = (modulDefinitionloader.classdef) mdf.getClasses().elementAt(i);
-
-                cl = ClassLoader.getSystemClassLoader().loadClass(cldef.classname); // Die Klasse wird geladen
-                // Only objects that were created successfully are added, so a failed class shifts
-                // later objects down and getObject(int, int) positions need not match the
-                // definition order.
-                mo.classes.addElement(cl.newInstance()); // Und mit new wird das Objekt angefordert
-            }
-            catch (ClassNotFoundException e) {
-                System.err.println(e);
-            }
-            catch (InstantiationException e) {
-                System.err.println(e);
-            }
-            catch (IllegalAccessException e) {
-                System.err.println(e);
+            modulDefinitionloader.classdef cldef = (modulDefinitionloader.classdef) mdf.getClasses().elementAt(i);
+            obj = createInstance(cldef.classname);
+            // Only objects that were created successfully are added, so a failed class shifts
+            // later objects down and getObject(int, int) positions need not match the
+            // definition order.
+            if (obj != null) {
+                mo.classes.addElement(obj);
             }
         }
 
+        // If the label class cannot be loaded or created, buttonpanel stays null and
+        // getLabelAt returns null for this module.
+        mo.buttonpanel = createInstance(mdf.getLableClass());
+
+        modules.addElement(mo);
+    }
+
+    private Object createInstance(String classname) {
         try {
-            cl = ClassLoader.getSystemClassLoader().loadClass(mdf.getLableClass()); // Die Klasse wird geladen
-            // If the label class cannot be loaded or created, buttonpanel stays null and
-            // getLabelAt returns null for this module.
-            mo.buttonpanel = cl.newInstance();
+            Class cl = ClassLoader.getSystemClassLoader().loadClass(classname); // Die Klasse wird geladen
+            return cl.newInstance(); // Und mit new wird das Objekt angefordert
         }
         catch (ClassNotFoundException e) {
             System.err.println(e);
@@ -62,32 +58,23 @@
         catch (IllegalAccessException e) {
             System.err.println(e);
         }
-
-        modules.addElement(mo);
+        return null;
     }
 
     public Object getLabelAt(int index) {
-        try {
-            modul mo = (modul) modules.elementAt(index);
-            return mo.buttonpanel;
+        modul mo = modulAt(index);
+        if (mo == null) {
+            return null;
         }
-        catch (IndexOutOfBoundsException e) {
-            System.err.println(e);
-
-        }
-        return null;
+        return mo.buttonpanel;
     }
 
     public String getModulNameAt(int index) {
-        try {
-            modul mo = (modul) modules.elementAt(index);
-            return mo.name;
+        modul mo = modulAt(index);
+        if (mo == null) {
+            return "";
         }
-        catch (IndexOutOfBoundsException e) {
-            System.err.println(e);
-
-        }
-        return "";
+        return mo.name;
     }
 
     public int getModulcount() {
@@ -106,30 +93,29 @@
     }
 
     public Object getObject(String modul_name, String classname) {
-        // An unknown module name gives -1 here; elementAt(-1) then throws
-        // ArrayIndexOutOfBoundsException, which the catch below turns into a null result.
+        // An unknown module name gives -1 here; modulAt(-1) then prints the
+        // ArrayIndexOutOfBoundsException from elementAt(-1) and gives null, so the result is null.
         int mindex = getModulIndex(modul_name);
-        try {
-            modul mo = (modul) modules.elementAt(mindex);
-            for (int i = 0; i < mo.classes.size(); i++) {
-                // Unlike the module lookup, the class name must match exactly, including case and
-                // package.
-                if (mo.classes.elementAt(i).getClass().getName().compareTo(classname) == 0) {
-                    return mo.classes.elementAt(i);
-                }
-            }
+        modul mo = modulAt(mindex);
+        if (mo == null) {
             return null;
         }
-        catch (IndexOutOfBoundsException e) {
-            System.err.println(e);
-
+        for (int i = 0; i < mo.classes.size(); i++) {
+            // Unlike the module lookup, the class name must match exactly, including case and
+            // package.
+            if (mo.classes.elementAt(i).getClass().getName().compareTo(classname) == 0) {
+                return mo.classes.elementAt(i);
+            }
         }
         return null;
     }
 
     public Object getObject(int mind, int clind) {
+        modul mo = modulAt(mind);
+        if (mo == null) {
+            return null;
+        }
         try {
-            modul mo = (modul) modules.elementAt(mind);
             return mo.classes.elementAt(clind);
         }
         catch (IndexOutOfBoundsException e) {
@@ -140,15 +126,22 @@
     }
 
     public int getObjectcount(int mind) {
+        modul mo = modulAt(mind);
+        if (mo == null) {
+            return 0;
+        }
+        return mo.classes.size();
+    }
+
+    private modul modulAt(int index) {
         try {
-            modul mo = (modul) modules.elementAt(mind);
-            return mo.classes.size();
+            return (modul) modules.elementAt(index);
         }
         catch (IndexOutOfBoundsException e) {
             System.err.println(e);
 
         }
-        return 0;
+        return null;
     }
 
     private void classInit(modulDefinitionloader mdf) {
